When the working mode is switched and switched back in quick succession, for example Tab followed at once by Shift + Tab, the tool in use is turned off and on again even though the mode ends up where it was. A tool that stays selected should be left undisturbed, so that work in progress is not interrupted. The selected mode must still be applied when the module is enabled.

Every change of workingMode goes through a coalescing listener into applyWorkingMode, and that method never asks whether the outcome differs from the current state. It calls setActive(false) on activeMode, looks up the tool for the parameter's value, and calls setActive(true) on the result. The existing comment admits that an unchanged mode turns the same tool off and back on. Because the listener runs later and merges bursts, it only sees the final value, so a step forward and a step back can arrive as one call with the mode unchanged. The key handler does step this parameter by plus or minus one, so the sequence is easy to type.

Take EDIT as the current mode, with activeMode holding editMode. Tab and then Shift + Tab before the listener runs bring the parameter back to EDIT. Today editMode gets setActive(false) and then setActive(true), which probably discards whatever the tool resets on deactivation. With the new lines the lookup gives editMode, it equals activeMode, nothing is forced, and the method returns without touching the tool. If the parameter ends on SELECT instead, editMode is deactivated and selectMode is activated, in the same order as now.

A bare comparison would break the start. onEnable deliberately schedules one application of the selected mode, and at that moment activeMode can already be panMode while the parameter says PAN, with the tool probably not activated yet. Skipping there would leave the chart with no working tool. So the method takes a force argument: the initial call passes true and keeps the present off-and-on sequence, while parameter changes pass false. I prefer that to a field remembering whether a mode was applied, since such a field would have to be reset on every enable. Asking the tool whether it is active would be neater, but I would have to check that it offers such a query.

The two calls need separate coalescing listeners, because a shared one could not tell which request it serves. Their order does not matter. If a parameter change is handled first, it either switches the tool or does nothing, and the forced call then makes sure the selected tool is active. If the forced call comes first, a following change to the same mode is a no-op. The tool lookup has to move ahead of the deactivation so the comparison can happen first; the switch stays exhaustive without a default branch.

A test should pin down three things: enabling with PAN selected activates the pan tool, a change that ends on the starting mode causes no setActive calls, and a real change deactivates the old tool before activating the new one. It still has to be checked that no other code deactivates the current tool and counts on a mode event to revive it.

@@ -153,12 +153,14 @@
         positionListener.listen();
       }
     });
-    // Force initial applying of selected mode
-    final var workingModeListener = GuiListeners.coalescingLater(this::applyWorkingMode);
     // Each change to the parameter schedules applyWorkingMode, including the Tab steps from
-    // ModeInputListener.
+    // ModeInputListener. A burst of steps that ends on the mode it started from changes nothing.
+    final var workingModeListener = GuiListeners.coalescingLater(() -> applyWorkingMode(false));
     registry.add(workingMode, workingModeListener);
-    workingModeListener.listen();
+    // Force initial applying of selected mode, since activeMode can hold the selected tool before
+    // that tool has been activated.
+    final var initialModeListener = GuiListeners.coalescingLater(() -> applyWorkingMode(true));
+    initialModeListener.listen();
   }
 
   @Override
@@ -196,17 +198,24 @@
     viewHolder.ifView(view -> view.toolTip.update());
   }
 
-  private void applyWorkingMode() {
-    // Deactivation comes first, so the old and new tools are never active together. If the mode
-    // did not change, the same tool is turned off and back on.
-    activeMode.setActive(false);
+  /**
+   * Makes the tool of the selected working mode the active one. A tool that is already current is
+   * left alone, unless force is set; then it is turned off and back on.
+   */
+  private void applyWorkingMode(boolean force) {
     // This exhaustive switch over ToolMode has no default branch, so a new enum constant fails
     // compilation until it is mapped here.
-    activeMode = switch (workingMode.getValue()) {
+    final AbstractEditTool selectedTool = switch (workingMode.getValue()) {
       case PAN -> panMode;
       case SELECT -> selectMode;
       case EDIT -> editMode;
     };
+    if (selectedTool == activeMode && !force) {
+      return;
+    }
+    // Deactivation comes first, so the old and new tools are never active together.
+    activeMode.setActive(false);
+    activeMode = selectedTool;
     activeMode.setActive(true);
   }
 
